The video bottom overlay can switch to the aggregation arrangement but never switches back. Once a page has been laid out for aggregation, a later normal layout leaves the club layout, the upper music row and its name marquee hidden, and the lower marquee showing. The marquee that appears on a switch also keeps stale or empty text until the next bind, and a marquee hidden mid-scroll is never stopped or reset. A page that is reused across videos should show the correct arrangement with the right music name each time.

The overlay has two arrangements for its music text. The normal one shows an upper row, `mMusicMarqueeLayout`, with the `mMusicNameMarqueeView` marquee, plus the club layout. The aggregation one hides those and shows `mMusicBelowMarqueeView` instead. `layoutBottomBar` applies the aggregation arrangement in its `isAggregation` branch. The normal branch only sets the bottom margin, and its own comment says it leaves all visibility as it is. The switch therefore only works in one direction.

This is a real problem because the overlay is probably reused across pages in a pager. If a page is laid out for aggregation and later for a normal video, it keeps the club layout GONE, the upper row GONE and the lower marquee VISIBLE. Only the margin changes, from ds108 to ds72 when `isMine` is false, and the ds116 term drops out. The user sees an aggregation-style overlay on a normal video.

Switching also leaves two smaller gaps. `bindVideo` writes `musicName` only into the marquees that are visible at that moment. If `layoutBottomBar` runs after `bindVideo`, the marquee it makes visible has whatever text it held before. That is quite possible, since `adjustBottomBarByRate` calls it from an asynchronous screen-rate callback. Take a video whose `music_info.music_type` is 1, bound while the normal arrangement is active. The upper marquee gets the original-sound text, and then the callback switches to aggregation. Today the lower marquee appears with empty text, or with a previous video's text, until the next bind. The second gap is that `stopMarquees` and `resetMusic` only touch visible marquees. A name marquee that is scrolling when aggregation hides it is never stopped or reset, and the file never revisits it while it is GONE.

I want `layoutBottomBar` to know whether it is switching arrangements, not just which one it is applying. The class already stores `isAggregation` from the last call. So I read the old value into a local `wasAggregation` before overwriting the field, and compare the two. The field starts false, which matches the default XML arrangement. That means the first aggregation call counts as a switch, and the first normal call does not.

On a switch into aggregation, the lower marquee gets its text set before it is made visible. On a switch out of aggregation, the normal branch reverses everything the aggregation branch did. The upper row and name marquee become VISIBLE again, the name marquee gets its text, and the lower marquee is hidden. When the arrangement is reapplied without a switch, I deliberately leave visibility and text alone. Setting text again on an already visible, possibly scrolling marquee could restart or jump it for no reason. That would also change today's behaviour for the common case of repeated calls with the same flag.

The text comes from a new `boundMusicName` field. `bindVideo` already computes `musicName` in all three cases: music type 1, other music types, and the author fallback. It leaves the name empty when there is neither music nor author info. I store that value just before the visible marquees are filled, so the stored name always matches what a visible marquee would show. Before any bind it is "", the same text the existing code would give a marquee with no data.

I considered filling both marquees in `bindVideo` whatever their visibility. That would not help when the switch happens after the bind, which is the case above. It would also change what `bindVideo` does to a hidden view, so I keep filling on the switch instead.

Hiding a marquee goes through a small `hideMarquee` helper. It stops and resets the marquee if it is currently visible, then sets it GONE. I reset as well as stop because `resetMusic` would otherwise have done that for the next video. Once the marquee is hidden, `resetMusic` skips it, so it would reappear mid-scroll on the next switch. In the aggregation branch the helper replaces the plain `setVisibility(GONE)` on the name marquee. When the name marquee is already GONE, the helper does only that same `setVisibility(GONE)`, so repeated aggregation calls behave exactly as before. In the normal branch it is called only on a switch.

The club layout needs more care. `updateClubInfo` takes the aggregation flag, so the club layout probably decides its own visibility, for example when a video has no club. If I only forced it VISIBLE when leaving aggregation, a video without a club could end up showing an empty club strip. So on that switch I make it VISIBLE and then, if a video has been bound, call `updateClubInfo(false, boundVideo.mClubInfo)`. That lets the club layout reapply its own rules with the new flag. To do this I keep the last bound `VideoItemData` in a `boundVideo` field, set in `bindVideo` right after the play-button check. Outside a switch the club layout is untouched. `bindVideo` still passes the stored `isAggregation` as before.

Margins are unchanged. The aggregation base is still ds108, the normal base is still ds72, `isMine` still gives 0, and the ds116 offset is still added only for aggregation. The play button, cover rotation, Lottie animation and `pauseMusicAnimations` are unaffected. `pauseMusicAnimations` still starts only visible marquees. After a switch back, the restored name marquee starts scrolling at the next such call, which matches how the overlay behaves at first layout.

Several comments need updating. The branch comment in `layoutBottomBar` claimed the normal branch leaves visibility alone. The class header said visibility decides which marquee bind calls fill. The field comment on `isAggregation` should say that the value is now also compared on the next call. Nothing public changes name or signature. The generated view binding still binds the same views and still reaches `onMusicClick`.

A test should pin down the round trip. Bind a video, call `layoutBottomBar(false, true)` and then `layoutBottomBar(false, false)`. The club layout, the upper row and the name marquee should then be VISIBLE, and the lower marquee GONE. Before this change they stay GONE, GONE, GONE and VISIBLE. A second test binds a music-type-1 video under the normal arrangement, then switches to aggregation. The lower marquee should carry the original-sound text rather than an empty string. A third test calls `layoutBottomBar(false, true)` twice and checks that the second call does not reset the text of the visible lower marquee.

@@ -3,8 +3,10 @@
  * button, the title and club sub-layouts, two music-name marquees, and a music cover with a
  * rotation and a Lottie animation. bindVideo fills these from a VideoItemData, taking the cover
  * and music text from the music info or, failing that, from the author. layoutBottomBar chooses
- * between the normal and aggregation arrangements and sets the bottom margin. The visibility it
- * sets decides which marquee later calls fill, start or stop. The listener receives music clicks,
+ * between the normal and aggregation arrangements, restores the normal one when leaving
+ * aggregation, and sets the bottom margin. The visibility it sets decides which marquee later
+ * calls fill, start or stop; a marquee that appears on a switch gets the last bound music name,
+ * and one that is hidden is stopped and reset first. The listener receives music clicks,
  * is passed on to both sub-layouts, and can stop pauseMusicAnimations from starting anything.
  */
 package com.baidu.nani.videoplay.view;
@@ -90,9 +92,18 @@
     private PlayBottomButtonListener actionListener;
     /**
      * isFromMainPage makes adjustBottomBarByRate do nothing. isAggregation is stored by
-     * layoutBottomBar and passed to the club layout on every bindVideo.
+     * layoutBottomBar, passed to the club layout on every bindVideo, and compared on the next
+     * layoutBottomBar to detect a switch of arrangement.
      */
     private boolean isFromMainPage,isAggregation;
+    /**
+     * The last video given to bindVideo, used to refresh the club layout when leaving aggregation.
+     */
+    private VideoItemData boundVideo;
+    /**
+     * The music text computed by the last bindVideo, given to a marquee that a switch makes visible.
+     */
+    private String boundMusicName = "";
 
     public VideoPlayBottomLayout(Context context) {
         this(context, null);
@@ -157,18 +168,36 @@
             } else {
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             }
+            boolean wasAggregation = this.isAggregation;
             this.isAggregation=isAggregation;
             // Aggregation hides the club layout, the upper marquee row and its name marquee, and
-            // shows the lower marquee. The other branch leaves all visibility as it is.
+            // shows the lower marquee. Leaving aggregation restores the club layout, the upper row
+            // and its name marquee and hides the lower marquee again, so a reused page does not
+            // keep the aggregation look. Without a switch the normal branch leaves visibility as
+            // it is. A marquee that appears on a switch gets the name from the last bindVideo.
             if(isAggregation){
                 mVideoPlayClubLayout.setVisibility(GONE);
                 mMusicMarqueeLayout.setVisibility(GONE);
+                if (!wasAggregation) {
+                    mMusicBelowMarqueeView.setText(boundMusicName);
+                }
                 mMusicBelowMarqueeView.setVisibility(VISIBLE);
                 mMusicBelowMarqueeView.setTextSize(R.dimen.ds24);
-                mMusicNameMarqueeView.setVisibility(GONE);
+                hideMarquee(mMusicNameMarqueeView);
                 params.bottomMargin = isMine ? 0 : ResourceUtil.getDimenPixelSize(R.dimen.ds108);
 
             }else {
+                if (wasAggregation) {
+                    hideMarquee(mMusicBelowMarqueeView);
+                    mMusicMarqueeLayout.setVisibility(VISIBLE);
+                    mMusicNameMarqueeView.setText(boundMusicName);
+                    mMusicNameMarqueeView.setVisibility(VISIBLE);
+                    mVideoPlayClubLayout.setVisibility(VISIBLE);
+                    // Lets the club layout reapply its own rules for the normal arrangement.
+                    if (boundVideo != null) {
+                        mVideoPlayClubLayout.updateClubInfo(false, boundVideo.mClubInfo);
+                    }
+                }
                 params.bottomMargin = isMine ? 0 : ResourceUtil.getDimenPixelSize(R.dimen.ds72);
             }
             // Example: aggregation with isMine false gives ds108 plus ds116, while non-aggregation
@@ -177,6 +206,18 @@
             params.bottomMargin+=isAggregation?ResourceUtil.getDimenOffset(R.dimen.ds116):0;
             mBottomLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Stops and resets a marquee before hiding it, since stopMarquees and resetMusic skip
+     * marquees that are not visible.
+     */
+    private void hideMarquee(MusicMarqueeView marqueeView) {
+        if (marqueeView.getVisibility() == View.VISIBLE) {
+            marqueeView.stopMarquee();
+            marqueeView.resetMarquee();
+        }
+        marqueeView.setVisibility(GONE);
     }
 
     public void setUserNameVisible(boolean visible) {
@@ -238,6 +279,7 @@
             mPlayButton.setVisibility(View.VISIBLE);
         }
 
+        boundVideo = videoItemData;
         mVideoPlayTitleLayout.bindVideoItem(videoItemData);
         // The name stays empty when there is neither music info nor author info, and any visible
         // marquee then gets empty text.
@@ -279,6 +321,9 @@
             musicName = NaniApplication2.getAppContext().getString(R.string.music_original_sound, videoItemData.author_info.getUserShowName());
         }
 
+        // Kept so that a marquee made visible by a later layoutBottomBar shows this name too.
+        boundMusicName = musicName;
+
         if (mMusicNameMarqueeView != null && mMusicNameMarqueeView.getVisibility() == View.VISIBLE) {
             mMusicNameMarqueeView.setText(musicName);
         }
